Tapping an exercise saves its nine fields by first copying each into a local variable and then writing that variable into the preferences. Every field is handled twice, so adding or renaming a field means touching two places. Each saved field should be read and stored in one step, with unchanged stored values.

In onItemClick, after the tapped ExerciseItem is fetched with exercises.get(position), nine getters are called into locals: word, pos, gif, text, notes, video, reps, series and weight. Then each local is passed to the editor under a fixed key: "word", "pos", "gif", "texto", "notas", "video", "reps", "series" and "peso". The locals are used only once, in the matching put call. Their names also drift from the stored keys ("text" goes under "texto", "notes" under "notas", "weight" under "peso"). That makes the mapping harder to check.

The simplest fix is to pass each getter result straight into the put call. The key and its source then sit on one line, for example editor.putString("notas", exerciseItem.getNotas()). I considered a helper that takes an ExerciseItem and an Editor. But this is the only place that writes these keys, so another method would only add indirection. The put methods, the order of the puts, the key strings and the final apply() all stay exactly as they are. The comment about fixed keys overwriting the previous tap's values stays true, and it stays next to the editor it describes. The comment about the position indexing exercises also still holds.

The only real difference is timing. Today all getters run before prefs.edit(), and afterwards each getter runs just before its own put. The getters probably only return stored fields, so this changes nothing observable. That should still be checked in ExerciseItem. WordActivity reads the same keys from "spWords". Since neither the keys nor the value types change, it keeps working without any change.

Tapping position 0 today stores the values of the item built with R.string.kett_13. Its notes key is probably "D6_M1_03_01_Notas_55", stored under "notas", and its weight key is probably "D6_M1_03_01_Peso_55", stored under "peso". After the change the same tap stores the same nine values under the same nine keys. A test should tap each position from 0 to 10 and assert that the "spWords" contents match the item's getters, before and after.

@@ -171,27 +171,18 @@
         // The position comes from the adapter and indexes exercises directly, so it must fall
         // within 0 to 10.
         ExerciseItem exerciseItem = exercises.get(position);
-        int word = exerciseItem.getWord();
-        int pos = exerciseItem.getPos();
-        String gif = exerciseItem.getGif();
-        int text = exerciseItem.getTexto();
-        String notes = exerciseItem.getNotas();
-        String video = exerciseItem.getVideo();
-        String reps = exerciseItem.getReps();
-        String series = exerciseItem.getSeries();
-        String weight = exerciseItem.getPeso();
         // Each field goes under a fixed key, so every tap overwrites the values saved by the
         // previous one.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", text);
-        editor.putString("notas", notes);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", weight);
+        editor.putInt("word", exerciseItem.getWord());
+        editor.putInt("pos", exerciseItem.getPos());
+        editor.putString("gif", exerciseItem.getGif());
+        editor.putInt("texto", exerciseItem.getTexto());
+        editor.putString("notas", exerciseItem.getNotas());
+        editor.putString("video", exerciseItem.getVideo());
+        editor.putString("reps", exerciseItem.getReps());
+        editor.putString("series", exerciseItem.getSeries());
+        editor.putString("peso", exerciseItem.getPeso());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the values are already readable in this process when WordActivity starts.
         editor.apply();
